Featured items that are not FC1 hide the headline block and show the title in a separate view, and that view ignores whether the article has been read. So read and unread articles look the same in that style, while FC1 items dim their read texts. Read non-FC1 items should also show a dimmed title, so users can tell at a glance what they have opened.

In initializeView the read state comes from mArticleModel.isRead(). It goes to textSummaryView and textDateView through setTextAlpha. When mIsFC1 is false, the code hides featured_article_headline_layout. It then writes the title into featured_content_2_title, a plain TextView, and makes that view visible. The summary view gets its alpha, but it sits inside the hidden block. The date view is probably in the same block, going by its id. That leaves the only visible text, the separate title, at the layout's colors for read and unread articles alike. The read-state behaviour therefore depends on which carousel style the adapter picks. That is the gap.

setTextAlpha belongs to AdNewsTextView. The title view is fetched as a TextView, and I don't want to assume the layout declares it as the custom class. Casting it would risk a ClassCastException. I also won't use View.setAlpha, because that dims the whole view, and the support-library setup suggests older API levels may matter. The portable choice is to take the title's own ColorStateList and call withAlpha on it. This keeps every state's RGB, so the text stays in the layout's style and only gets fainter. The alpha becomes a named constant, READ_TITLE_ALPHA at 128 on the 0–255 scale, which is about half opacity. I put the dimming in a small protected helper next to initializeView. The tablet subclass defines its own one-argument initializeView and may want the same treatment.

For an unread article the helper does nothing. The view was just inflated in doOnCreateView, so it still has the layout's colors and nothing needs resetting. FC1 items never reach the non-FC1 block, so they behave exactly as they do now. The early return for a null or empty model also comes before any of this. The comment above the non-FC1 block describes what that branch does, so it has to mention the dimming as well.

Here is an example, supposing the title's layout color were opaque white (ffffffff). For a read article with mIsFC1 false, the title today stays ffffffff. Afterwards it becomes 80ffffff, because withAlpha(128) replaces only the alpha byte with 0x80. For an unread article with mIsFC1 false, the title stays ffffffff both before and after. For a read FC1 article nothing changes. setTextAlpha still runs on the summary and date, and the separate title stays hidden.

A test should inflate the item for a read model with the FC1 flag false. It should check that featured_content_2_title has a text color with alpha 128 and the layout's RGB. A second test with an unread model should check that the color is unchanged. An FC1 case should confirm that the title view stays unset and hidden. Nothing about the argument Bundle or the click listener changes.

@@ -35,6 +35,11 @@
 	 */
 	protected static final String ARG_FC_STATE = "mIsFC1";
 
+	/**
+	 * Alpha (0-255) given to the separate title of a non-FC1 item once its article has been read.
+	 */
+	protected static final int READ_TITLE_ALPHA = 128;
+
 	public PhoneFeaturedArticleItemFragment() {
 		super();
 	}	
@@ -134,16 +139,29 @@
 			setArticleImage(mArticleImage, textAltView);
 			// Items that are not FC1 hide the headline block and show the title in a separate view
 			// instead. The summary view still gets the title above, even though it ends up hidden.
+			// The separate title is dimmed for read articles so the read state stays visible.
 			if (!mIsFC1){
 				article_item.findViewById(R.id.featured_article_headline_layout).setVisibility(View.GONE);
 				
 				TextView titleView = (TextView) article_item.findViewById(R.id.featured_content_2_title);
 				titleView.setText(Html.fromHtml(mArticleModel.getTitle()));
+				applyReadStateToTitle(titleView, isRead);
 				
 				titleView.setVisibility(View.VISIBLE);
 			}
 			
 			layout.setOnClickListener(featuredItemClickListener);
+		}
+	}
+
+	/**
+	 * Dims the separate title of a non-FC1 item when its article has been read, matching what
+	 * setTextAlpha does for the FC1 headline. Every color state keeps its RGB and takes
+	 * READ_TITLE_ALPHA; an unread title keeps the colors from the layout.
+	 */
+	protected void applyReadStateToTitle(TextView titleView, boolean isRead) {
+		if (isRead) {
+			titleView.setTextColor(titleView.getTextColors().withAlpha(READ_TITLE_ALPHA));
 		}
 	}
 
